The contour tests leave much of the styling and ordering behaviour unchecked. Cloning and copying are tried only on a contour with default styling, so losing a custom colour or stroke would go unnoticed. Two contours differing only in colour are never checked for inequality. Ordering is tried only on levels 42 and 45, and its assertions pass the actual value where the expected one belongs, so failures read backwards. Please cover styled duplicates, colour-only differences, and ordering across fractional and negative levels and across styles, with failure messages that read correctly. Keep every existing check.

The fixtures already hold what is needed to test styling, but the tests barely use it. co3 is level 45 in green with a dashed line, and co4 is the same level and line in red. The clone and copy tests work on co1 alone, which is built from a level and nothing else. The equality test compares co1 with co3, and the ordering test compares co1 with co4. Nothing sets co3 against co4.

The clone and copy gap matters most. Suppose copy() built its result from the level only. For co1 the result would be a level 45 contour with default styling, equal to co1, and the present assertion would pass. For co3 the same faulty method would return a contour equal to co1 rather than to co3, and the existing check that co1 does not equal co3 says those differ. Running the same check on co3 therefore exposes a fault that co1 can never expose.

Both tests need identical checks on two sources, so I put those checks in one private helper, assertDuplicate, that takes a message, the source and the duplicate. Repeating the assertions in each test would be longer and would let the two drift apart. The original check, source equal to duplicate, stays in the helper with the texts "Clone test" and "Copy test" for co1, while co3 gets its own wording so a failure tells which contour broke.

The helper also demands three things the present tests do not. The duplicate must be a different object, since a method that returned its own receiver would satisfy equality trivially. Equality must hold in the reverse direction too. And the two must compare as 0, since they carry the same level. I expect clone() and copy() to return new objects, given their names, but whether copy() really does is worth confirming when the tests run.

In the equality test the labels jump from "Equals test 2" to "Equals test 4", and the natural third case is exactly the missing one: co3 against co4. The case labelled 2 does not isolate colour, because co3 differs from co1 by being given both a colour and a line. An equals that compared level and stroke but forgot colour could pass all the present assertions. With co3 and co4 the level is 45.0 in both and both lines come from DatasetLines.dashedLine(), so colour is the difference that should decide the answer.

I leave one neighbouring case alone. A difference in stroke only would need a second kind of line, and the fixtures use just the one dashed line. I also avoid asserting that two contours built separately with the same colour and dashed line are equal, because that rests on how strokes from two separate calls compare, which still has to be checked. The styled clone and copy cases give a styled equality check without settling that question first.

For ordering, the present assertions use the levels 42.0 and 45.0 and no others. Both are positive whole numbers, which hides two plausible mistakes. If compareTo truncated levels to whole numbers, 42 and 45 would still order correctly, but 45.0 and 45.25 would wrongly tie. If it compared magnitudes, 42 and 45 would again be fine, while -42.0 and 42.0 would wrongly tie. So I want co5 at 45.25 and co6 at -42.0, both with default styling, which also makes them useful as unequal partners for co1 and co2.

With those two the levels run -42.0, 42.0, 45.0, 45.25, that is co6, co2, co1, co5. I list them in that order and compare every pair, expecting the sign of the difference in position. For co1 at index 2 against co5 at index 3 the expected value is -1, and the reverse is 1. Each contour against itself gives 0. This covers both directions of every pair and consistency across the whole run. Sorting an array would be the other obvious approach, but it would accept any negative or positive result, while the existing comment insists on exactly -1, 0 and 1.

Style needs its own ordering test. The comment already states that ordering uses the level alone, yet only co1 against co4 supports it. I take co1, co3 and co4, all at level 45, and require every pair among them to compare as 0. co3 against co4 is the interesting one, since the equality test says they are not equal while the ordering says they tie. Each of the three must also come after co2 and before co5, so that a style cannot disturb a real difference in level either.

The argument order in the existing assertions is a smaller but real flaw. JUnit takes the expected value first, and the present calls pass the result of compareTo first. If co1.compareTo(co4) returned 1, the failure would claim that 1 was expected and 0 was received. With the constant in front it reports 0 expected and 1 received, which is the truth. Whether the check passes does not depend on the order, so the three comparisons are as strict as before, and I give each a short message as well.

The new fixtures follow the arrangement already there: static fields, assigned in setUpBeforeClass and set to null in tearDownAfterClass. The fixture comment describes how each contour differs, so it has to mention co5 and co6 too. None of the tests alters a shared contour; they only compare, clone and copy, so sharing them across tests looks as safe as it is now. No new import is needed, since the loops rely only on arrays and Integer.signum.

When the suite runs, a failure in one of the new cases would most likely point at ContourImpl itself and should be looked at there, not softened here. What the suite should pin down afterwards is that duplicates keep their style, that colour alone separates two contours, that nearby and opposite levels are distinct, and that order follows level and nothing else.

@@ -18,13 +18,16 @@
 
     /**
      * co1 and co1b share a level and default style, so they must be equal. co2 differs only in
-     * level, while co3 and co4 keep level 45 and change colour and stroke.
+     * level, while co3 and co4 keep level 45 and change colour and stroke. co5 lies a fraction
+     * above co1 and co6 is co2 with the sign of the level reversed, both in default style.
      */
     private static ContourImpl co1;
     private static ContourImpl co2;
     private static ContourImpl co3;
     private static ContourImpl co4;
     private static ContourImpl co1b;
+    private static ContourImpl co5;
+    private static ContourImpl co6;
 
     /**
      * Before tests around the class get run.
@@ -38,6 +41,8 @@
 	co3 = new ContourImpl(45.0,Color.green,DatasetLines.dashedLine());
 	co4 = new ContourImpl(45.0,Color.red,DatasetLines.dashedLine());
 	co1b = new ContourImpl(45.0);
+	co5 = new ContourImpl(45.25);
+	co6 = new ContourImpl(-42.0);
     }
 
     /**
@@ -52,6 +57,8 @@
 	co3=null;
 	co4=null;
 	co1b=null;
+	co5=null;
+	co6=null;
     }
 
     /**
@@ -64,9 +71,8 @@
     public void testClone() throws CloneNotSupportedException {
 	// clone() and copy() must each give an object equal to the source, so equals must cover every
 	// field the copies carry over.
-	ContourImpl co1Clone = co1.clone();
-	boolean test = co1.equals(co1Clone);
-	Assert.assertTrue("Clone test",test);
+	assertDuplicate("Clone test",co1,co1.clone());
+	assertDuplicate("Styled clone test",co3,co3.clone());
     }
 
     /**
@@ -74,9 +80,8 @@
      */
     @Test
     public void testCopy() {
-	ContourImpl co1Copy = co1.copy();
-	boolean test = co1.equals(co1Copy);
-	Assert.assertTrue("Copy test",test);
+	assertDuplicate("Copy test",co1,co1.copy());
+	assertDuplicate("Styled copy test",co3,co3.copy());
     }
 
     /**
@@ -86,8 +91,14 @@
     public void testEqualsObject() {
 	Assert.assertFalse("Equals test 1",co1.equals(co2));
 	Assert.assertFalse("Equals test 2",co1.equals(co3));
+	// co3 and co4 differ in colour only.
+	Assert.assertFalse("Equals test 3",co3.equals(co4));
 	// Equal levels with default styling count as equal; a different level or style does not.
 	Assert.assertTrue("Equals test 4",co1.equals(co1b));
+	Assert.assertTrue("Equals test 5",co1b.equals(co1));
+	// Neither a small step nor a change of sign may pass for the same level.
+	Assert.assertFalse("Equals test 6",co1.equals(co5));
+	Assert.assertFalse("Equals test 7",co2.equals(co6));
     }
 
     /**
@@ -97,9 +108,54 @@
     public void testCompareTo() {
 	// Ordering uses the level alone: co4 differs from co1 in colour and stroke yet compares as 0.
 	// The assertions expect exactly -1, 0 and 1, so any other sign value fails.
-	Assert.assertEquals(co1.compareTo(co4),0);
-	Assert.assertEquals(co2.compareTo(co1),-1);
-	Assert.assertEquals(co1.compareTo(co2),1);
+	Assert.assertEquals("Same level",0,co1.compareTo(co4));
+	Assert.assertEquals("Lower against higher level",-1,co2.compareTo(co1));
+	Assert.assertEquals("Higher against lower level",1,co1.compareTo(co2));
+    }
+
+    /**
+     * Every pair taken from a list of ascending levels must compare the way its positions do,
+     * including negative levels and levels less than one apart.
+     */
+    @Test
+    public void testCompareToLevelOrder() {
+	ContourImpl[] ascending = {co6,co2,co1,co5};
+	for (int i=0; i<ascending.length; i++) {
+	    for (int j=0; j<ascending.length; j++) {
+		Assert.assertEquals("Order of positions "+i+" and "+j,Integer.signum(i-j),
+			ascending[i].compareTo(ascending[j]));
+	    }
+	}
+    }
+
+    /**
+     * Contours at one level must tie whatever their style, and keep their place between the
+     * neighbouring levels.
+     */
+    @Test
+    public void testCompareToIgnoresStyle() {
+	ContourImpl[] sameLevel = {co1,co3,co4};
+	for (ContourImpl first : sameLevel) {
+	    for (ContourImpl second : sameLevel) {
+		Assert.assertEquals("Style against style",0,first.compareTo(second));
+	    }
+	    Assert.assertEquals("Style against lower level",1,first.compareTo(co2));
+	    Assert.assertEquals("Style against higher level",-1,first.compareTo(co5));
+	}
+    }
+
+    /**
+     * Check that a duplicate is a separate object which matches its source.
+     * 
+     * @param message Start of the message for a failed check.
+     * @param source The contour that was duplicated.
+     * @param duplicate The result of duplicating it.
+     */
+    private static void assertDuplicate(String message, ContourImpl source, ContourImpl duplicate) {
+	Assert.assertNotSame(message+", separate object",source,duplicate);
+	Assert.assertTrue(message,source.equals(duplicate));
+	Assert.assertTrue(message+", reversed",duplicate.equals(source));
+	Assert.assertEquals(message+", order",0,source.compareTo(duplicate));
     }
 
 }
